The HTTP helper tests leave half of the POST path untested. A POST made with its last argument false should arrive parsed into the response class, the same way a GET answer does, but no test checks that. Only the GET call is tried against a port where nothing listens, so nobody would notice if a failed POST stopped reporting 500 to the handler. I want the parsed POST reply covered, and both POST forms covered against a closed port, in the same style as the existing tests. Every check that exists today must stay.

The class runs HttpRequestUtil against the local test server and collects every Message that the main-looper Handler receives into the received list. The first test sends a GET to region/list, waits for one message, and checks that what is 1000 and that obj is an AreaListResp whose first area is 海州区. It then sends a POST to attribute/list with cat_id 201 and the last argument true, waits for a second message, and checks what 1000 and that obj is a String containing "name":"人数". The second test points requestUrl at 127.0.0.1:1 through ReflectionHelpers, sends a GET, expects what 500, and restores the address in finally.

The header comment describes one behaviour of the POST call. With the last argument true, obj is raw JSON text. By implication, with false it is parsed into the class that is passed, just like a GET. Only the true branch is exercised. The parsed POST branch could hand back a String, or null, or a different type, and every test would still pass. Failure handling is uneven in the same way: the 500 path is proven only for GET. A POST that throws on the background thread without messaging the handler would go unnoticed. It would not fail an assertion, because no test waits for a POST message against a closed port.

I will add one test for the parsed POST and one test for both POST forms against the closed port. For the parsed POST I send the same request as the first test with false as the last argument. Then I assert what 1000 and that obj is an instance of OrderAttrListResp. I deliberately go no further into the parsed object. Its getters live elsewhere, and I would only be guessing at their names. The instanceof check already excludes both the raw-String outcome and a null obj, and those are exactly the two ways the branch would most plausibly break.

For the closed-port POST I send the raw form first and the parsed form second. After each one I wait on the received size, 1 and then 2, so the order is fixed, and then I assert that both messages carry what 500. I make no claim about obj on failure. The present test makes none for GET either, and nothing in this file says what obj holds then.

Two pieces would otherwise be copied. The request body is one of them. Building a HashMap with cat_id 201 now happens in three places, so it moves into a small static attributeBody helper, and the first test calls that helper instead of building its map inline. The values it sends are the same: category 201 on attribute/list. The other piece is the requestUrl swap with its try/finally. Copying that into a second test invites the day when one copy forgets to restore the address and silently breaks every later test. I move it into runAgainstClosedPort, which takes a Runnable, swaps the address, runs the request, and restores it in finally. The explanatory comment moves with it. Inside a lambda an AssertionError still propagates out of run(), so finally still restores the address before JUnit sees the failure, just as it does now.

The existing closed-port test keeps its checks unchanged: one message, what 500. Its GET now takes YshPBApplication.getInstance() inside the lambda instead of the local app variable. That is the same instance the helper modifies, so the request still goes to the swapped address. The new POST calls pass RuntimeEnvironment.getApplication(), as the existing POST call does. Under Robolectric that is probably the same application object that getInstance returns, so the swapped requestUrl applies to it as well. If it were not, the POST would reach the test server and come back with 1000, and the new test would fail loudly rather than pass by accident.

Here are concrete values. Today, a POST with false returns whatever the parsing branch produces, and no assertion looks at it. With the new test, an OrderAttrListResp with what 1000 passes. A String with what 1000 fails the instanceof check, and so does a null obj. Against 127.0.0.1:1, a GET alone is checked today. With the new test, raw and parsed POSTs must each deliver what 500, in that order, at indices 0 and 1. A POST that never messages the handler would leave TestServer.await waiting on received.size() == 1, which probably ends in a timeout failure instead of a silent pass.

No new import is needed. Runnable is in java.lang, the instanceof check uses assertTrue, which is already imported, and HashMap and Map stay in use inside the body helper. The header comment is rewritten so that it names the parsed POST and says that the closed-port tests cover GET and both POST forms. Otherwise it would still describe only the second test as pointing at a closed port.

What the new tests pin down is that the boolean on sendHttpPostRequest is honoured in both directions, and that the 500 contract is the same for every request the helper can make. No production code changes.

@@ -1,9 +1,10 @@
 /*
  * Checks HttpRequestUtil's GET and POST paths against the local test server. Replies come back to
  * a main-looper Handler as Messages: what is 1000 when an answer arrived and 500 when nothing was
- * listening. A GET answer arrives parsed into the response class, while the POST call with its
- * last argument true delivers the raw JSON text as obj. The second test points the app's request
- * address at a closed port and restores it in finally.
+ * listening. A GET answer arrives parsed into the response class, and so does a POST answer when
+ * its last argument is false, while the POST call with its last argument true delivers the raw
+ * JSON text as obj. The closed-port tests point the app's request address at a closed port, for
+ * GET and for both POST forms, and restore it in finally.
  */
 package com.syvafen.yshpb.util;
 
@@ -59,16 +60,54 @@
         assertEquals(1000, received.get(0).what);
         assertEquals("海州区", ((AreaListResp) received.get(0).obj).getAreaItems().get(0).getName());
 
-        Map<String, Object> body = new HashMap<>();
-        body.put("cat_id", 201);
-        HttpRequestUtil.sendHttpPostRequest(RuntimeEnvironment.getApplication(), "attribute/list", body, OrderAttrListResp.class, handler, true);
+        HttpRequestUtil.sendHttpPostRequest(RuntimeEnvironment.getApplication(), "attribute/list", attributeBody(), OrderAttrListResp.class, handler, true);
         TestServer.await(() -> received.size() == 2);
         assertEquals(1000, received.get(1).what);
         assertTrue(((String) received.get(1).obj).contains("\"name\":\"人数\""));
     }
 
     @Test
+    public void postWithoutRawFlagArrivesParsed() {
+        HttpRequestUtil.sendHttpPostRequest(RuntimeEnvironment.getApplication(), "attribute/list", attributeBody(), OrderAttrListResp.class, handler, false);
+        TestServer.await(() -> received.size() == 1);
+        assertEquals(1000, received.get(0).what);
+        assertTrue(received.get(0).obj instanceof OrderAttrListResp);
+    }
+
+    @Test
     public void nothingListeningGives500() {
+        runAgainstClosedPort(() -> {
+            HttpRequestUtil.sendHttpGetRequest(YshPBApplication.getInstance(), "region/list", AreaListResp.class, handler);
+            TestServer.await(() -> received.size() == 1);
+            assertEquals(500, received.get(0).what);
+        });
+    }
+
+    @Test
+    public void nothingListeningGives500ForBothPostForms() {
+        runAgainstClosedPort(() -> {
+            HttpRequestUtil.sendHttpPostRequest(RuntimeEnvironment.getApplication(), "attribute/list", attributeBody(), OrderAttrListResp.class, handler, true);
+            TestServer.await(() -> received.size() == 1);
+            HttpRequestUtil.sendHttpPostRequest(RuntimeEnvironment.getApplication(), "attribute/list", attributeBody(), OrderAttrListResp.class, handler, false);
+            TestServer.await(() -> received.size() == 2);
+            assertEquals(500, received.get(0).what);
+            assertEquals(500, received.get(1).what);
+        });
+    }
+
+    /**
+     * Builds the attribute/list request body for category 201.
+     */
+    private static Map<String, Object> attributeBody() {
+        Map<String, Object> body = new HashMap<>();
+        body.put("cat_id", 201);
+        return body;
+    }
+
+    /**
+     * Runs the request while the app's request address points at a closed port.
+     */
+    private static void runAgainstClosedPort(Runnable request) {
         YshPBApplication app = YshPBApplication.getInstance();
         String address = app.getRequestUrl();
         // requestUrl is swapped through reflection for a loopback port with nothing listening, so
@@ -76,9 +115,7 @@
         // server again.
         ReflectionHelpers.setField(app, "requestUrl", "127.0.0.1:1");
         try {
-            HttpRequestUtil.sendHttpGetRequest(app, "region/list", AreaListResp.class, handler);
-            TestServer.await(() -> received.size() == 1);
-            assertEquals(500, received.get(0).what);
+            request.run();
         } finally {
             ReflectionHelpers.setField(app, "requestUrl", address);
         }
